The shared image display options always draw rounded corners with a radius of 20. Any screen that needs plain, square-cornered images, such as a full photo view or a banner, has to build its own options from scratch. That means copying the loading stub, the fallback image, the caching flags and the scale type, and those copies drift out of step with the shared set. The app should offer a ready-made square-cornered set next to the existing one, behaving identically in every other respect. Screens already using the rounded options must keep exactly what they get today.

Today initconfig configures the image loader singleton and then builds a single DisplayImageOptions, stored in the static options field. That builder sets ic_stub as the stub image and nophoto for both empty URIs and failures. It enables memory and disc caching, uses IN_SAMPLE_POWER_OF_2 scaling, and finally sets a RoundedBitmapDisplayer(20) as the displayer. The only thing that makes these options "rounded" is that last call. Everything before it is general policy for how this app shows remote pictures.

The gap is that the policy and the corner style are bundled together. A caller that wants the same stub, fallback, caching and scaling, but no rounding, cannot reuse anything. It has to write its own DisplayImageOptions.Builder chain and repeat the three drawable ids and the other flags by hand. If someone later changes the stub drawable or the scale type here, those copies silently keep the old values. The adapter that reads Common.options clearly wants rounded thumbnails, so rounding should stay the default. A second shared set is the gap to fill.

I plan to add a second public static field, squareOptions. It is built in the same initconfig call, from the same settings, with a SimpleBitmapDisplayer instead of the rounded one. To keep the two sets from drifting apart inside this class as well, the builder chain moves into a private static helper that takes the BitmapDisplayer as its only parameter. initconfig calls it twice, once with new RoundedBitmapDisplayer(20) for options and once with new SimpleBitmapDisplayer() for squareOptions. The chain itself stays in the same order with the same arguments, so options ends up with the same settings it has now.

I considered other ways. One is to make the corner radius a parameter of initconfig. That would break the existing call from the main activity or force an overload, and it still gives only one shared set per process, which does not help when both styles are needed at once. Another is to expose the helper publicly so callers can pass any displayer. That invites every screen to make its own options again, which is the scattering I want to avoid. A third is to leave the field null and build square options lazily on first read. That adds an ordering subtlety for no gain, because the builder is cheap and initconfig already runs once at startup. Two named fields built eagerly side by side is the smallest shape that covers the need.

SimpleBitmapDisplayer and the BitmapDisplayer interface live in the same library package as RoundedBitmapDisplayer, which is already imported. So the change needs only two more imports from that package and no new dependency. Each call to the helper creates a fresh Builder and a fresh displayer instance, so the two options objects share no mutable state.

As for comments, the header currently says the class builds "one shared set" of display options and that options stays null until initconfig runs. Both statements need to cover the second field, so I am rewording the header to say two sets. The javadoc on options gets a short note that it draws rounded corners, and the new field gets its own javadoc in the same style. The inline comment before the builder mentions "Corners are rounded with a radius of 20". That moves so it describes the helper's shared settings, with the corner choice explained at the two call sites. The original Chinese per-line comments stay on the builder calls in the helper, except the rounded-corner one, which moves to the options call site.

For edge cases, squareOptions has the same lifecycle as options. It is null before initconfig and replaced with a new instance on every later call, and the header and javadoc say so. Calling initconfig twice still calls ImageLoader.getInstance().init a second time, exactly as now. I am not touching that, because it is outside this feature. Nothing about the loader configuration changes: the memory cache size, disc cache, thread pool and logging all stay as they are.

Here are two concrete cases. A list row displayed with Common.options today gets ic_stub while loading, nophoto on failure, and a bitmap drawn through RoundedBitmapDisplayer(20). After the change it gets exactly the same, because the helper receives that same displayer. A detail screen that wants square corners today must build its own options, and if it forgets showImageOnFail it shows nothing on a failed load. After the change it can pass Common.squareOptions and get ic_stub, nophoto for both empty and failed cases, memory and disc caching, IN_SAMPLE_POWER_OF_2 scaling, and a SimpleBitmapDisplayer.

A test should call initconfig with a context and check several things. Both fields should be non-null, and they should be different instances. The displayer of options should be a RoundedBitmapDisplayer, while that of squareOptions should be a SimpleBitmapDisplayer. The stub, empty-URI and fail image ids should be equal between the two, and both should report caching in memory and on disc with the same image scale type. That pins down that the only difference between the sets is the corner style.

@@ -1,7 +1,8 @@
 /*
- * Sets up the process-wide Universal Image Loader singleton and builds one shared set of display
- * options for showing images. initconfig must run before any ImageLoader display call and before
- * options is read, because options stays null until then. Images are cached in memory, with
+ * Sets up the process-wide Universal Image Loader singleton and builds two shared sets of display
+ * options for showing images: options draws rounded corners and squareOptions draws square ones.
+ * initconfig must run before any ImageLoader display call and before either set is read, because
+ * both stay null until then. Images are cached in memory, with
  * eviction by use frequency, and on disk in an app-owned cache directory. Downloads run on three
  * threads at below-normal priority.
  */
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.selbetor.R;
 
@@ -25,9 +28,15 @@
 
 public class Common {
     /**
-     * Null until initconfig runs, and replaced with a new instance on each call.
+     * Draws images with rounded corners. Null until initconfig runs, and replaced with a new
+     * instance on each call.
      */
     public static DisplayImageOptions options;
+    /**
+     * Same stub, fallback, caching and scaling as {@link #options}, but draws images with square
+     * corners. Null until initconfig runs, and replaced with a new instance on each call.
+     */
+    public static DisplayImageOptions squareOptions;
     public static final String TAG = "_HOK";
 
     static public void initconfig(Context ctx) {
@@ -60,17 +69,26 @@
         // Must precede any display or load call on the singleton, since those depend on this
         // configuration.
         ImageLoader.getInstance().init(config);
-        // Shows ic_stub while loading and nophoto for an empty URI or a failed load or decode.
-        // IN_SAMPLE_POWER_OF_2 downsamples by factors of 2, 4 and so on. Corners are rounded with
-        // a radius of 20.
-        options = new DisplayImageOptions.Builder()
+        // Both sets share every setting except the displayer: options rounds corners with a
+        // radius of 20, squareOptions draws the bitmap as decoded.
+        options = buildOptions(new RoundedBitmapDisplayer(20)); // 圆角显示图片
+        squareOptions = buildOptions(new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * Shows ic_stub while loading and nophoto for an empty URI or a failed load or decode.
+     * IN_SAMPLE_POWER_OF_2 downsamples by factors of 2, 4 and so on. The given displayer decides
+     * how the finished bitmap is drawn.
+     */
+    private static DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.ic_stub) // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.nophoto) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.nophoto) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory() // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片以如何的编码方式显示
-                .displayer(new RoundedBitmapDisplayer(20)) // 圆角显示图片
+                .displayer(displayer)
                 .build();
     }
 }
